Country names and the picker's own texts are read from string resources once per process, using the context of the first picker built. If the app language changes while the process lives, each later picker still shows the old language. The list is also ordered by raw character codes, so a name such as "Ägypten" lands after "Zypern".

A newly created picker should show names, search hint, dialog title and other messages in the language of its own context, listed in that language's alphabetical order. Pickers that already exist may stay as they are.

The init block fills MasterDataStore.store only while it is null. That one load reads the message strings and every cp_<alpha2>_name string through the context of whichever view comes first. After that the condition is false for the rest of the process, so no later view looks up a string for its list, whatever language its own context resolves to.

That is fine while the language never changes, but an Android process easily outlives a language change. The user can switch the system language, or the app can wrap its contexts in another locale, and the activity is recreated in the same process. The new CountryPickerView inflates its layout with the new resources and then takes its country names and its message group from the old list.

A concrete case: the first view is built with an English context and the second with a German one. With the present lines the first view stores a list in which Egypt is called "Egypt", with an English search hint. The second view finds store non-null, skips the load and shows "Egypt" and the English hint on an otherwise German screen. With the new lines the second view compares its locale, de, with the remembered one, en, sees that they differ and loads again. If the German resource says "Ägypten", that is the name it gets, together with the German hint.

The order has a related flaw. shownCountriesList.sortedBy { it.name } compares strings by UTF-16 code unit. "Ä" is U+00C4, or 196, while "Z" is 90, so "Ägypten" sorts after "Zypern" at the very bottom of the list. A German reader looks for it between "Afghanistan" and "Albanien". Loading the correct names without correcting the order would leave such entries hard to find, so I treat both as one job: the list follows the language of the view.

For the order I use java.text.Collator, which is in the standard library and takes a Locale. A German collator treats "Ä" as a variant of "A", which gives Afghanistan, Ägypten, Albanien. The result is properly language dependent: a Swedish collator puts "Å" after "Z", because that is where the Swedish alphabet has it. Stripping accents before comparing would get German right and Swedish wrong, so I do not want a home-made normalisation.

The locale has to come from the context and not from Locale.getDefault(). The names are read through context.resources, and a wrapped context can have a locale that differs from the process default. If the two came from different sources, I could have German names sorted by English rules, or miss a needed reload. So displayLocale is read from context.resources.configuration. The locales list on Configuration needs API 24, and I have not checked the minimum SDK here, so I read the older locale field and suppress its deprecation warning. That field can be null on an empty configuration, and only then do I fall back to the default locale.

To know whether the cached list fits, I need the locale it was built for. Comparing a sample name against a fresh lookup would be fragile, because many countries have the same name in several languages. A private storeLocale beside the loading code is enough. It is assigned after the store itself, so if a lookup throws halfway, the previous list and its locale still belong together.

I compare whole Locale values and not just the language code. Android resources can differ by region, as with Brazilian and European Portuguese, and two such contexts should not share a list. The price is an occasional reload between, say, en-US and en-GB where the strings may be identical. That is harmless, because the result is the same names again.

There is one case where store is non-null but storeLocale is null: some other code has put a list into MasterDataStore before any view was built. Today such a list is used as it is. I keep that by reloading only when a remembered locale exists and differs. Treating an unknown locale as a mismatch would silently overwrite a list that somebody supplied on purpose.

I also considered a map with one list per locale. It would avoid repeated loads if an app kept alternating between two languages, but MasterDataStore has a single store field that other code may read, and a second cache beside it would raise the question of which one is authoritative. Replacing the single list keeps one answer. Alternating contexts then cost one round of lookups per switch, which is the same work the first view already does.

Replacing the store does not disturb views that already exist. Each view passes its own sorted CountryList to its helper, and the load creates new Country objects instead of renaming the old ones. A picker built earlier therefore keeps its names, order and messages. Updating it live would mean replacing its helper, which probably holds the current selection, so I leave that out and say so in the class documentation.

Since the load can now run more than once, I move it out of init into loadMasterCountryList(context). Init then states only when a list is needed, and the function states how it is built. The resource names, the log texts, the timer labels and the fallback to englishName move with it unchanged. It returns the CountryList and leaves the assignment to the caller, so store and storeLocale are set side by side.

For callers the constructor keeps its signature. PhoneNumberFragment holds a CountryPickerView field and CountryPickerViewTest builds one from an activity and an attribute set, and both still compile. What they can notice is the order: even in English a name like "Côte d'Ivoire" moves up from behind "Czechia" to a place between "Costa Rica" and "Croatia". A test that expects the raw character order would need its expectation changed, which I still have to check.

Tests should pin down four things. A view built with a German context after one built with an English context gets German names and messages. Two views with the same locale leave MasterDataStore.store as the same instance, so the reload is not triggered needlessly. A list placed in the store before any view exists is still used. Finally, under a German locale "Ägypten" comes before "Albanien", which fails with plain string comparison. The tests have to reset the store between cases, and the null check ensures that a cleared store is always reloaded, whatever storeLocale remembers.

@@ -1,9 +1,10 @@
 /*
  * Custom view that inflates a country picker layout, builds or reuses a process-wide country list,
  * and hands that list to a CountryPicker helper together with configs read from XML attributes. On
- * the first construction in a process, localized names are looked up for each country and the
- * result is cached in MasterDataStore.store; later views reuse that list. Each view then narrows
- * the list, sorts it by display name, builds the dialog, list, view and row configs, and binds its
+ * the first construction in a process, and again when a view is built for another locale, localized
+ * names are looked up for each country and the result is cached in MasterDataStore.store; other
+ * views reuse that list. Each view then narrows the list, sorts it by display name in the
+ * alphabetical order of its locale, builds the dialog, list, view and row configs, and binds its
  * text and image views to the helper. The helper then handles clicks and refreshes the display.
  */
 package com.hbb20
@@ -34,9 +35,14 @@
 import prompt.PromptMode
 import app.timing.MethodTimer
 import com.belbevia.wwd.R
+import java.text.Collator
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * Country names, picker messages and the order of the list follow the locale of the context that
+ * the view is built with. A view that already exists keeps its list when the language changes.
+ */
 class CountryPickerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     /**
      * These views are resolved lazily because the child views exist only after the inflate call in
@@ -47,6 +53,13 @@
     val imgFlag: ImageView by lazy { findViewById<ImageView>(R.id.imgFlag) }
     val imgDropDownIcon: ImageView by lazy { findViewById<ImageView>(R.id.imgDropDownIcon) }
 
+    /**
+     * Locale that this view's strings are resolved for. Configuration.locales needs API 24, so the
+     * older field is read; it can be null on an empty configuration.
+     */
+    @Suppress("DEPRECATION")
+    private val displayLocale: Locale = context.resources.configuration.locale ?: Locale.getDefault()
+
     var cpViewHelper: CountryPicker
 
     init {
@@ -62,9 +75,103 @@
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CountryPickerView, 0, 0)
 
         MethodTimer.start("GenerateDataStore")
-        // The cache is filled only while it is empty, so the resource lookups below run once per
-        // process, and the names come from the context of the first view built.
-        if (MasterDataStore.store == null) {
+        // The cached list holds the strings of one locale, so it is loaded again when this view
+        // needs another one. A list that was not loaded by a view has no known locale and is kept.
+        val isStoreForOtherLocale = storeLocale != null && storeLocale != displayLocale
+        if (MasterDataStore.store == null || isStoreForOtherLocale) {
+            MasterDataStore.store = loadMasterCountryList(context)
+            storeLocale = displayLocale
+        }
+
+        val masterCountryList: CountryList = MasterDataStore.store ?: throw IllegalStateException("MasterDataStore can not be null at this point.")
+        var countries = masterCountryList.countryList
+
+        // No custom master country codes are given, so the empty string is split here
+        val customMasterCountryCodes = "".split(",").map { it.trim().uppercase(Locale.US) }
+
+        // Filter countries based on custom master country codes
+        countries = countries.filter {
+            // A country is kept when either its alpha2 or alpha3 code is listed. If no country
+            // matches, takeUnless falls back to the whole list, so this step never leaves the
+            // picker empty.
+            customMasterCountryCodes.contains(it.alpha2) || customMasterCountryCodes.contains(it.alpha3)
+        }.takeUnless { it.isEmpty() } ?: countries
+
+        // Codes are trimmed and upper-cased with Locale.US, so matching against alpha2 and alpha3
+        // does not depend on the device locale.
+        val excludedCountryCodes = "".split(",").map { it.trim().uppercase(Locale.US) }
+
+        // Drop excluded countries, keeping the full list when nothing would remain
+        val shownCountriesList = countries.filterNot {
+            excludedCountryCodes.contains(it.alpha2) || excludedCountryCodes.contains(it.alpha3)
+        }.takeUnless { it.isEmpty() } ?: countries
+
+        // Sorting uses the localized name and the collation rules of the display locale, so accented
+        // letters are placed where that language's alphabet has them; the message group is shared
+        // with the cached list.
+        val collator = Collator.getInstance(displayLocale)
+        val countryList = CountryList(
+            shownCountriesList.sortedWith(compareBy(collator) { it.name }).toMutableList(),
+            masterCountryList.messageGroup
+        )
+
+        // Build the picker configurations
+        val dialogConfig = CPDialogConfig(
+            allowSearch = attributes.getBoolean(1, true),
+            allowClearSelection = attributes.getBoolean(0, false),
+            showTitle = attributes.getBoolean(3, true),
+            isFullScreenDialog = attributes.getBoolean(2, false)
+        )
+        // Attributes are read by index into the CountryPickerView styleable, so indices 0 to 7
+        // must match the order of the attributes declared there.
+        val listConfig = CPListConfig(attributes.getString(4))
+        val selectedCountryCode = attributes.getString(7)
+
+        // Each digit of the attribute value names one detection source, in order
+        val detectionOrder = attributes.getInt(5, 123).toString().split("")
+            .mapNotNull { it.toIntOrNull() }
+            .mapNotNull {
+                // split("") adds empty strings at both ends, which toIntOrNull drops. For example,
+                // the default 123 gives TERTIARY, SECONDARY, PRIMARY, and any digit outside 1 to 3
+                // adds no entry.
+                when (it) {
+                    1 -> PromptMode.TERTIARY
+                    2 -> PromptMode.SECONDARY
+                    3 -> PromptMode.PRIMARY
+                    else -> null
+                }
+            }
+
+        val viewConfig = CPViewConfig(
+            initialSelection = when (attributes.getInt(6, -1)) {
+                0 -> NoSelection.instance
+                1 -> SelectedCountries(detectionOrder)
+                2 -> CountryCodeSelection(selectedCountryCode ?: "")
+                else -> NoSelection.instance
+            }
+        )
+        val rowConfig = CPRowConfig()
+
+        // Pass all configurations to CountryPicker
+        val viewHelper = CountryPicker(context, countryList, viewConfig, dialogConfig, listConfig, rowConfig, isInEditMode)
+        cpViewHelper = viewHelper
+
+        // The binding is attached after the helper is built, using the lazily found views, so the
+        // refresh below has views to update.
+        viewHelper.binding = CountryPickerBinding(this, tvCountryInfo, tvEmojiFlag, imgFlag)
+
+        // Set click listener on the view
+        this.setOnClickListener { viewHelper.onCpViewClicked() }
+        // Runs last, once the binding and click listener are in place.
+        viewHelper.refresh()
+    }
+
+    private companion object {
+        /** Locale that MasterDataStore.store was loaded for, or null while no view has loaded it. */
+        private var storeLocale: Locale? = null
+
+        /** Builds the full country list with names and messages in the language of [context]. */
+        private fun loadMasterCountryList(context: Context): CountryList {
             MethodTimer.start("readMasterDataFromFiles")
             val resources = context.resources
             MethodTimer.start("loadMessageGroup")
@@ -84,7 +191,7 @@
                 Log.d("CountryPicker", "Lookinng up resourcee for cp_" + info.alpha2 + "_name")
                 // The string is found by name at runtime using the exact alpha2 text, so every
                 // country in CountryInfoTable needs a matching cp_<alpha2>_name resource.
-                val resId = context.resources.getIdentifier("cp_" + info.alpha2 + "_name", "string", context.packageName)
+                val resId = resources.getIdentifier("cp_" + info.alpha2 + "_name", "string", context.packageName)
                 val translatedName = context.getString(resId)
                 Log.d("CountryPicker", "found resourcee for cp_" + info.alpha2 + "_name = " + translatedName)
                 translatedNames[info.alpha2] = translatedName
@@ -113,89 +220,9 @@
                 )
             }
             MethodTimer.end("readMasterDataFromFiles")
-            // The cached list is stored as its own mutable copy. The per-view list built below is
-            // a separate sorted copy, so filtering a view never alters the master list.
-            MasterDataStore.store = CountryList(countries.toMutableList(), messageGroup)
+            // The master list is its own mutable copy. Each view sorts and filters a separate copy,
+            // so a view never alters the master list.
+            return CountryList(countries.toMutableList(), messageGroup)
         }
-
-        val masterCountryList: CountryList = MasterDataStore.store ?: throw IllegalStateException("MasterDataStore can not be null at this point.")
-        var countries = masterCountryList.countryList
-
-        // No custom master country codes are given, so the empty string is split here
-        val customMasterCountryCodes = "".split(",").map { it.trim().uppercase(Locale.US) }
-
-        // Filter countries based on custom master country codes
-        countries = countries.filter {
-            // A country is kept when either its alpha2 or alpha3 code is listed. If no country
-            // matches, takeUnless falls back to the whole list, so this step never leaves the
-            // picker empty.
-            customMasterCountryCodes.contains(it.alpha2) || customMasterCountryCodes.contains(it.alpha3)
-        }.takeUnless { it.isEmpty() } ?: countries
-
-        // Codes are trimmed and upper-cased with Locale.US, so matching against alpha2 and alpha3
-        // does not depend on the device locale.
-        val excludedCountryCodes = "".split(",").map { it.trim().uppercase(Locale.US) }
-
-        // Drop excluded countries, keeping the full list when nothing would remain
-        val shownCountriesList = countries.filterNot {
-            excludedCountryCodes.contains(it.alpha2) || excludedCountryCodes.contains(it.alpha3)
-        }.takeUnless { it.isEmpty() } ?: countries
-
-        // Sorting uses the localized name, so the order follows the translated names rather than
-        // the English ones; the message group is shared with the cached list.
-        val countryList = CountryList(
-            shownCountriesList.sortedBy { it.name }.toMutableList(),
-            masterCountryList.messageGroup
-        )
-
-        // Build the picker configurations
-        val dialogConfig = CPDialogConfig(
-            allowSearch = attributes.getBoolean(1, true),
-            allowClearSelection = attributes.getBoolean(0, false),
-            showTitle = attributes.getBoolean(3, true),
-            isFullScreenDialog = attributes.getBoolean(2, false)
-        )
-        // Attributes are read by index into the CountryPickerView styleable, so indices 0 to 7
-        // must match the order of the attributes declared there.
-        val listConfig = CPListConfig(attributes.getString(4))
-        val selectedCountryCode = attributes.getString(7)
-
-        // Each digit of the attribute value names one detection source, in order
-        val detectionOrder = attributes.getInt(5, 123).toString().split("")
-            .mapNotNull { it.toIntOrNull() }
-            .mapNotNull {
-                // split("") adds empty strings at both ends, which toIntOrNull drops. For example,
-                // the default 123 gives TERTIARY, SECONDARY, PRIMARY, and any digit outside 1 to 3
-                // adds no entry.
-                when (it) {
-                    1 -> PromptMode.TERTIARY
-                    2 -> PromptMode.SECONDARY
-                    3 -> PromptMode.PRIMARY
-                    else -> null
-                }
-            }
-
-        val viewConfig = CPViewConfig(
-            initialSelection = when (attributes.getInt(6, -1)) {
-                0 -> NoSelection.instance
-                1 -> SelectedCountries(detectionOrder)
-                2 -> CountryCodeSelection(selectedCountryCode ?: "")
-                else -> NoSelection.instance
-            }
-        )
-        val rowConfig = CPRowConfig()
-
-        // Pass all configurations to CountryPicker
-        val viewHelper = CountryPicker(context, countryList, viewConfig, dialogConfig, listConfig, rowConfig, isInEditMode)
-        cpViewHelper = viewHelper
-
-        // The binding is attached after the helper is built, using the lazily found views, so the
-        // refresh below has views to update.
-        viewHelper.binding = CountryPickerBinding(this, tvCountryInfo, tvEmojiFlag, imgFlag)
-
-        // Set click listener on the view
-        this.setOnClickListener { viewHelper.onCpViewClicked() }
-        // Runs last, once the binding and click listener are in place.
-        viewHelper.refresh()
     }
 }
